The signature pad misbehaves when more than one finger touches it. The stroke is meant to follow the finger that started it, but once that finger lifts while another stays down, the stroke jumps to the other finger. A straight streak runs across the signature and is saved into the image. A gesture cancelled by the system, for example when a scrolling parent takes over, leaves a half-drawn stroke on screen that later disappears. Each stroke should follow only its own finger and end where that finger lifts, and a cancelled stroke should go away at once.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch, and switches on `event.getAction()`. Both are single-pointer views of a gesture that can carry several pointers. `getX()` without an index always means pointer index 0. `getAction()` keeps the pointer index in its high bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the cases and fall into `default`. The view never notices a second finger going down, and it never notices the first finger lifting while the second stays down.

The trouble starts at that lift. Pointer indices are repacked, and the remaining finger becomes index 0. The next `ACTION_MOVE` reads its position and calls `quadTo(lastX, lastY, ...)`, where `lastX`/`lastY` still hold the first finger's last point. Take finger A down at (100,100) and moved to (130,100), then finger B down at (300,300). A lifts at (130,100), which falls to `default`. B moves to (310,300), and the code adds a curve through (130,100) to (220,200). When B lifts, `ACTION_UP` adds `lineTo(310,300)` and stamps the whole path, streak included. With `clearBlank` the crop bounds then widen to take in the stray line. The pad is held in the hand, so a stray palm or thumb is a common way to get there.

`ACTION_CANCEL` also falls into `default`. The path is neither stamped nor reset, so `onDraw` keeps painting it over the bitmap until the next `ACTION_DOWN` resets it. The user sees a stroke that looks committed and then vanishes on the next touch. It was never in the bitmap, so `save` would not have written it anyway.

My fix tracks one pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the lookup gives -1, the stroke's finger is already gone and the move is ignored. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched. When the pointer going up, found through `getActionIndex()`, is the active one, the stroke ends at that pointer's own coordinates. `ACTION_UP` ends the stroke only if its single remaining pointer is still the active one. After an earlier `ACTION_POINTER_UP` has ended the stroke, the id is `MotionEvent.INVALID_POINTER_ID` (-1), which no real pointer id equals. `ACTION_CANCEL` resets the path and clears the id, so nothing stale stays on screen.

Ending a stroke now happens in two places, so the closing `lineTo`, the stamp into `bitmapCanvas` and the `path.reset()` go into one private helper. The helper also clears the active id. The comment explaining why the final `lineTo` exists moves with that code. The class header comment describes the touch flow as "down and move … on up", so I update it to cover the pointer tracking and cancellation.

I considered a different approach: let the second finger take over and start a new stroke from where it is, using a `moveTo` on the pointer switch. That is how many multi-touch drawing views behave. It would put a second finger's marks into a legal signature, though, and those are almost always accidental. Ignoring other fingers until the gesture ends is the conservative choice. The catch is that a finger placed after the active one has lifted draws nothing until all fingers are up and a fresh `ACTION_DOWN` arrives. I think that is acceptable for a signature pad.

`touched` keeps its current behaviour: it is set on `ACTION_DOWN` and on each tracked move. A cancelled first stroke therefore still leaves `getTouched()` true with nothing in the bitmap. The same thing already happens with a stroke lifted before the bitmap exists, and changing what `getTouched()` reports is a separate question. The signature screen probably checks `getTouched()` before calling `save(signImgPath, true, 10)`, and that call path is unaffected. The method still returns true for every event, including `ACTION_DOWN`, so the whole gesture keeps coming to this view. The smoothing through midpoints is also unchanged.

Under the new lines, the example above goes differently. A's `ACTION_POINTER_UP` at index 0 matches the active id 0. The stroke gets `lineTo(130,100)` and is stamped, and the id becomes -1. B's move to (310,300) finds no index for id -1 and is skipped. B's `ACTION_UP` carries id 1, which is not -1, so nothing more is stamped. The saved image holds only A's stroke. A plain single-finger signature behaves exactly as before. Its `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all refer to pointer index 0 with id 0, so the coordinates are the same ones `getX()` returned.

All the calls involved exist in the platform `MotionEvent` since early API levels, so no import is needed. `INVALID_POINTER_ID` is a constant on that class.

A test should feed synthetic `MotionEvent`s built with two pointers. It should check that lifting the first pointer stamps only its stroke and that later moves of the second pointer leave the bitmap unchanged. A second check is that an `ACTION_CANCEL` mid-stroke leaves the path empty, so `onDraw` paints only the bitmap. A third check is that a single-pointer down, move, up sequence stamps the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps finished strokes in an off-screen white bitmap sized to the view, and the stroke in
- * progress in a Path that onDraw paints over it. onTouchEvent extends the path on down and move;
- * on up it stamps the path into the bitmap and resets it. clear repaints the bitmap white, and
+ * progress in a Path that onDraw paints over it. onTouchEvent follows the finger that went down
+ * first, extending the path as it moves and ignoring any other finger; when that finger lifts it
+ * stamps the path into the bitmap and resets it, and a cancelled gesture just drops the path.
+ * clear repaints the bitmap white, and
  * save writes it out, optionally cropped to its non-white bounds plus a margin.
  */
 package com.lantatro.component.commonsdk.widget;
@@ -37,6 +39,11 @@
     private float lastX;
     private float lastY;
     private boolean touched;
+    /**
+     * Id of the pointer drawing the current stroke, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -66,17 +73,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The stroke belongs to the finger that started it; fingers added later are
+                // ignored until the whole gesture ends.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
                 touched = true;
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The stroke's finger has already lifted while other fingers stay down.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Curves through the previous sample to the midpoint between it and the current
                 // one: from (0,0) to (10,20) the curve ends at (5,10), smoothing the line between
                 // touch samples.
@@ -85,14 +103,26 @@
                 lastY = y;
                 touched = true;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // The curves stop at midpoints, so this line carries the stroke to the exact lift
-                // point before it is stamped into the bitmap.
-                path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                }
+                // After an earlier ACTION_POINTER_UP ended the stroke, the last finger up is not
+                // the active one and nothing more is stamped.
+                if (event.getPointerId(0) == activePointerId) {
+                    finishStroke(event.getX(0), event.getY(0));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped rather than
+                // stamped or left on screen.
                 path.reset();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -101,6 +131,18 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /** Ends the current stroke at the lift point and stamps it into the bitmap. */
+    private void finishStroke(float x, float y) {
+        // The curves stop at midpoints, so this line carries the stroke to the exact lift point
+        // before it is stamped into the bitmap.
+        path.lineTo(x, y);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
